Every run of the playback log in these tests is spelled out by hand as a sign-in event followed by a process call for the passport, repeated three times across two tests. A run should be one named step, so all tests trigger it identically and stay in step.

In the tests that go through the full pipeline, a run is always the same two statements: event("sign-in", null, 0) records a sign-in event for u1 at the current clock tick, and then log.process(passport) turns the stored events into entries. aRunExtendsTheOpenEntryAndStoresNewOnes does this twice and anotherUsersOpenEntryNeitherHidesNewEntriesNorIsClosedEarly once. The pair means one thing, "a run happens now", but each test has to restate how a run is made. If the way a run is triggered ever changes, for example a different closing event, every copy has to be found and changed, and one test could quietly end up exercising something different from the others.

I want a small private method next to event that does both steps in that order, and the three call sites use it. I keep event itself untouched and keep the sign-in going through it, so the sign-in still gets the id "e" plus the clock, the length 120 and the user u1, and still moves the clock on by one second. I do not fold the start and stop pairs into a helper as well. Their positions differ from test to test, and in the first two tests those numbers are what the assertions are about, so they read best written out.

Nothing observable changes. The order of writes into the database is the same: with the clock at c before the sign-in, the sign-in event is stored as "e" + c at time c with position 0 and no track, and process runs right after it, both today and with the method. In the second test the first run still happens before the first entry is read, and the second run still follows the four new events, so the comparison of entry ids and the end position of 100 are checked against the same state as now.

No assertion is dropped or loosened. In the third test I keep the blank line that separates setting up the data from the run, so the arrange and act parts stay visible. The header comment still holds, since runs still go through process and the first test still calls createEntriesFromEvents directly.

@@ -92,8 +92,7 @@
     public void aRunExtendsTheOpenEntryAndStoresNewOnes() {
         event("start", "t1", 0);
         event("stop", "t1", 60);
-        event("sign-in", null, 0);
-        log.process(passport);
+        signInAndProcess();
         // The entry from the first run is kept so its id can be compared after the second run.
         PlaybackLogEntry first = db.getEntriesArray()[0];
 
@@ -102,8 +101,7 @@
         event("stop", "t1", 100);
         event("start", "t2", 0);
         event("stop", "t2", 50);
-        event("sign-in", null, 0);
-        log.process(passport);
+        signInAndProcess();
 
         PlaybackLogEntry[] entries = db.getEntriesArray();
         assertEquals(2, entries.length);
@@ -122,9 +120,8 @@
         db.recordEntry(new PlaybackLogEntry("newer", null, "u2", "t9", clock - 30, 10, 20, 120, false));
         event("start", "t1", 0);
         event("stop", "t1", 60);
-        event("sign-in", null, 0);
 
-        log.process(passport);
+        signInAndProcess();
 
         PlaybackLogEntry[] entries = db.getEntriesArray();
         // The u1 entry is still added beside the open u2 entries.
@@ -140,4 +137,12 @@
         // and then the clock steps on one second.
         db.recordEvent(new PlaybackLogEvent("e" + clock, position, type, clock++, trackId, 120, "u1"));
     }
+
+    /**
+     * One run: a sign-in event by u1 at the next clock tick, then process for the passport.
+     */
+    private void signInAndProcess() {
+        event("sign-in", null, 0);
+        log.process(passport);
+    }
 }
